TransactionImpl records each delisted XA resource in one list and its XID details in a second list, and relies on both having matching positions. Delisting, enlisting and clearing must each touch both lists in step, and clearing empties them one after the other with nothing holding the pair together. Please keep a delisted resource and its XID details as a single record, so the two cannot drift apart and a wrong XID can never be paired with a resource. Which branch is picked up again, in which order, and all public signatures must stay as they are.

The class remembers every resource it has ended so that a later enlist can continue the same branch. Today that memory is split: usedXARscs holds the resource objects and usedXIDs holds an XIDInfo for each, and entry i in one belongs to entry i in the other. Nothing in the types says so; only a comment on the second field does. Delisting adds to both, enlisting reads index i from both and then removes index i from both, and clearing empties both. Every one of these places has to remember the second list.

The comment also promises more than the code delivers. It says both lists are only changed together under the usedXARscs lock, yet clear() calls usedXARscs.clear() and then usedXIDs.clear() with no synchronized block around the two. Each call is atomic because Vector synchronizes its own methods, but the pair is not. Whether a delist can really overlap a clear on one transaction depends on callers and still has to be checked, so I treat this as a weakness of the structure and not as a known failure.

The cure is to make the pairing a fact of the data. I want one Vector whose elements each carry the resource and its XIDInfo. Then there is one add, one lookup, one remove and one clear, and no index that must agree across two containers. A small private nested class with two final fields is enough for that, and I put it next to XIDInfo because it wraps one.

I considered putting the resource into XIDInfo itself, but that class is public and is built from an xid and a suspend value, so other code may construct it; wrapping it leaves it untouched. Folding xid and suspend directly into the new class would leave XIDInfo without a purpose here, which is worse. A map keyed by resource does not fit either: the match is decided by asking each stored resource isSameRM, and the first one that accepts wins, so this is an ordered scan and not a key lookup.

I keep the field name usedXARscs and I keep it a Vector. The name lets the existing synchronized blocks go on locking the same object. The type matters more: clear() takes no explicit lock, and only a Vector's own methods lock on that same monitor. Switching to an unsynchronized list would quietly remove that protection. With a single Vector, the clear becomes one step that cannot land halfway through a delist's recording.

Take resource A delisted with TMSUCCESS under X1, then B delisted with TMSUSPEND under X2. At present the lists are [A, B] and [(X1, false), (X2, true)]. Enlisting something only B accepts matches at i = 1, reads X2 with suspend true from the second list, and removes index 1 from both. With the combined list, index 1 yields one record holding B and (X2, true), so the xid, the suspend value and the reused resource are the same, and a single remove(1) leaves A with X1.

Now take a clear that overlaps a delist of A. Today, if the delist's two additions fall between the two clear calls, usedXARscs ends up with A while usedXIDs is empty. A later enlist that A accepts asks for element 0 of an empty Vector and gets an ArrayIndexOutOfBoundsException inside the try block. With one list, the record for A is either there whole or gone whole.

Callers need no change: the connection pools call enlistResource and delistResource with the same arguments as before. The comments that speak of two lists have to be reworded along with the code. A test should delist two resources with different flags, enlist a match for the second, and check that start receives the second XID with TMRESUME; then enlist a match for the first and expect its XID with TMJOIN. After clear(), an enlist should start on a fresh XID.

@@ -40,14 +40,12 @@
 	private final Coordinator	coord;
 	/** <code>GTID</code> of this transaction*/
 	private final GTID			gtid;
-	/** delisted XA resource objects (usedXARscs) and their associated XIDs (usedXIDs) */
+	/**
+	 * Delisted XA resources with their associated XIDs, as UsedXAResource entries in the order
+	 * they were delisted. This must stay a Vector: enlistResource and delistResource lock the list
+	 * itself, which is the same lock its own clear() takes.
+	 */
 	private final Vector		usedXARscs = new Vector(5);
-	/**
-	 * Parallel to usedXARscs: entry i here is the XIDInfo for the resource at index i there. Both
-	 * are only changed together while holding the usedXARscs lock, and enlistResource removes the
-	 * same index from both.
-	 */
-	private final Vector		usedXIDs = new Vector(5);
 	/** transaction hashcode */
 	private int					hashcode = -2;
 	/** transaction local map */
@@ -279,7 +277,7 @@
 		// if this call is due to TMSUSPEND, mark it to enlist later
 		if (flag == XAResource.TMSUSPEND)  suspend = true;
 
-		// Add the ended xaRsc and xid to the corresponding vectors
+		// Record the ended xaRsc together with its xid as one entry
 		synchronized (usedXARscs) {
             if(logger.isLoggable(_5914_LEVEL)) {
                                 logger.logp(_5914_LEVEL, "TransactionImpl",
@@ -288,8 +286,7 @@
 
 		    // Ended resources are kept so that a later enlist of the same resource manager reuses
 		    // this branch XID instead of creating a new branch.
-		    usedXARscs.add(xaRsc);
-		    usedXIDs.add(new XIDInfo(xid, suspend));
+		    usedXARscs.add(new UsedXAResource(xaRsc, new XIDInfo(xid, suspend)));
 		}
 
 		return true;
@@ -354,13 +351,14 @@
                                                             "enlistResource", _5918);
                             }
 
-                            xa = (XAResource)usedXARscs.elementAt(i);
+                            UsedXAResource	used = (UsedXAResource)usedXARscs.elementAt(i);
+                            xa = used.xaRsc;
                             try {
                                 // The first earlier resource that isSameRM accepts wins, and its
                                 // entry is removed, so each ended branch is resumed or joined at
                                 // most once.
                                 if (xa.isSameRM(xaRsc)) {
-                                    XIDInfo		info = (XIDInfo)usedXIDs.elementAt(i);
+                                    XIDInfo		info = used.info;
                                     xid = info.xid;
                                     if(logger.isLoggable(_5919_LEVEL)) {
                                                     logger.logp(_5919_LEVEL, "TransactionImpl", "enlistResource", 
@@ -387,7 +385,6 @@
                                     }
 
                                     usedXARscs.remove(i);
-                                    usedXIDs.remove(i);
                                     reusedRsc = xa;
                                     break;
                                 }
@@ -570,15 +567,32 @@
                                             _5943);
         }
 
-		// Only the ended-resource lists are emptied; the coordinator, local resource wrapper and
+		// Only the ended-resource list is emptied; the coordinator, local resource wrapper and
 		// transaction local map are kept.
 		usedXARscs.clear();
-		usedXIDs.clear();
 
         if(logger.isLoggable(_5944_LEVEL)) {
                     logger.logp(_5944_LEVEL, "TransactionImpl", "clear", 
                                             _5944);
         }
+	}
+
+	/**
+	 * UsedXAResource stores a delisted resource with the XIDInfo it was delisted with.
+	 */
+	private final static class UsedXAResource {
+		/** the delisted resource */
+		final XAResource	xaRsc;
+		/** xid and suspend information of the ended branch */
+		final XIDInfo		info;
+
+		/**
+		 * Constructs the object with the delisted resource and its xid information.
+		 */
+		UsedXAResource(XAResource xaRsc, XIDInfo info) {
+			this.xaRsc = xaRsc;
+			this.info = info;
+		}
 	}
 
 	/**
